The small handle icons under each school activity are always placed in one grid row, with icon i in column i. An activity with many handle records (meals, drinks, naps, photos and so on) keeps pushing icons sideways until they run past the card edge, and nothing in the adapter lets the hosting screen prevent that. I want an option on the adapter to cap how many icons sit in one row, so that further icons wrap onto new rows. The current single-row layout must stay the default so that existing screens look the same until they opt in.

Today `convert` clears `babyStateGl` and inflates one small icon view per entry in `item.handleVos`. Each view gets GridLayout params of 36 by 40 dp with a 15 dp right margin, `GridLayout.spec(0, 1f)` as its row and `GridLayout.spec(i, 1f)` as its column. The row index is hard-coded to 0. So five records always land in row 0, columns 0 to 4, and ten records need ten columns of roughly 51 dp each. Nothing caps that width, and the icons spill past the card.

The fix belongs in this adapter, because the adapter alone decides which cell each icon takes. I will add an `int maxIconsPerRow` field that defaults to 0 and a public setter that the hosting fragment can call. A value of 0 means "no limit", which is exactly today's behaviour. The fragment builds the adapter with the three-argument constructor (activity, presenter, data), and that call keeps compiling and keeps the single-row layout. The setter clamps negative values to 0, so a careless caller cannot produce a negative divisor. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new layout, and it returns the adapter so it can be chained after construction.

I considered a fourth constructor parameter instead. That would either break the existing call or need an extra overload that only forwards a default, and a setter is simpler. I also considered setting a column count on the GridLayout and letting it auto-place children. The current code places every child with explicit row and column specs, though, and mixing auto-placement with explicit specs on a reused view is fragile. Keeping explicit specs and computing them is the smallest change to the existing approach.

The cell arithmetic goes into two small helpers next to `getIcon`. `rowOf(index)` returns 0 without a limit and `index / maxIconsPerRow` with one. `columnOf(index)` returns the index itself without a limit and `index % maxIconsPerRow` with one. The loop then uses `GridLayout.spec(row, 1f)` and `GridLayout.spec(columnOf(i), 1f)`, keeping the same weight of 1f as before. Rows after the first also get a 5 dp top margin so wrapped rows do not touch the row above. Row 0 keeps no top margin, so the unwrapped layout is unchanged. The 15 dp right margin stays on every icon as it is now.

The holders are recycled, and that matters once rows can appear. The GridLayout probably gets its row and column counts from the item layout. If a count is fixed there, or left over from an earlier bind, a spec outside it is rejected when the child is added. So right after `removeAllViews()` I set the counts explicitly from the data being bound. The column count is `min(maxIconsPerRow, iconCount)` with a limit and `iconCount` without one. The row count is `rowOf(iconCount - 1) + 1`, or 1 when there are no icons. Both are floored at 1. Setting them only after the views are cleared means the GridLayout has no children that could conflict with a smaller count.

Take an activity with three handle records. Without a limit they get rows 0, 0, 0 and columns 0, 1, 2, the grid gets three columns and one row, and the result matches what the current lines produce. With a limit of 2, the same records get row 0 column 0, row 0 column 1, then row 1 column 0 with a 5 dp top margin. The grid gets two columns and two rows. Five records with a limit of 3 land in rows 0, 0, 0, 1, 1 and columns 0, 1, 2, 0, 1, in a 3 by 2 grid.

For empty lists the grid is still hidden by the existing `setVisible(R.id.babyStateGl, false)`. The counts fall back to one column and one row, so nothing odd is left on a holder that is reused later. A limit larger than the number of icons behaves like no limit: the column count shrinks to the icon count and everything stays in row 0.

The click handling does not change. `finalI` is still the index into `item.handleVos`, not a grid position, so `BabyInfoDialog` still opens at the tapped record. Type 8 still opens the image viewer with the save listener attached in the post. Only the layout params and the grid counts depend on the new field.

Two comments become false and need mending. The header says the icons are laid out in a single grid row. The comment above the specs says every icon goes in row 0. The field itself needs a short explanation of what 0 means. The `指定行` and `指定列` trailing comments still fit and stay.

A test should pin down the index arithmetic: with the default, `rowOf` is 0 and `columnOf(i)` equals i for any i. With a limit of 3, indices 0 to 5 map to rows 0, 0, 0, 1, 1, 1 and columns 0, 1, 2, 0, 1, 2. A negative limit passed to the setter behaves like 0. A bind test should bind an item with four records under a limit of 2, then rebind the same holder with six records and no limit, and check that no exception occurs and that the grid ends up with six columns and one row.

@@ -1,6 +1,7 @@
 /*
  * Binds one school activity row: names, time and icon, coloured to highlight the activity whose
- * currentNow is 1, plus one small icon per handle record laid out in a single grid row. Tapping an
+ * currentNow is 1, plus one small icon per handle record laid out in a single grid row by default, or
+ * wrapped onto several rows when a maximum number of icons per row is set. Tapping an
  * icon of type 8 opens an image viewer popup over the handle's media, whose save icon asks the
  * presenter to save the shown image to the cloud album. Tapping any other icon opens
  * BabyInfoDialog at that handle's index. The activity and presenter come from the hosting
@@ -32,6 +33,20 @@
 class SchoolyardViewPagerRvAdapter extends BaseQuickAdapter<SchoolActivityListBean, BaseViewHolder> {
     FragmentActivity activity;
     SchoolActivityPresenter mPresenter;
+    // Maximum number of handle icons per grid row. 0 (the default) keeps all icons in row 0, so the
+    // grid grows sideways.
+    int maxIconsPerRow = 0;
+
+    /**
+     * Wraps the handle icons of each activity after the given number of icons. 0 or less restores
+     * the single-row layout. Rebinds all rows so the new layout applies at once.
+     */
+    public SchoolyardViewPagerRvAdapter setMaxIconsPerRow(int maxIconsPerRow) {
+        this.maxIconsPerRow = Math.max(0, maxIconsPerRow);
+        notifyDataSetChanged();
+        return this;
+    }
+
     public SchoolyardViewPagerRvAdapter(FragmentActivity activity,SchoolActivityPresenter mPresenter,List<SchoolActivityListBean> data) {
         super(R.layout.item_schoolyard_vp_sub, data);
         this.activity = activity;
@@ -59,6 +74,14 @@
         // Cleared on each bind because holders are reused; without this, icons from a previously
         // bound item would remain and new ones would be appended after them.
         babyStateGl.removeAllViews();
+        // Counts are set after clearing so they fit exactly the specs used below; a holder reused
+        // from a bind with a different size or row limit would otherwise keep its old counts and
+        // reject a row or column index outside them.
+        int iconCount = item.handleVos.size();
+        int columnCount = maxIconsPerRow > 0 ? Math.min(maxIconsPerRow, iconCount) : iconCount;
+        int rowCount = iconCount == 0 ? 1 : rowOf(iconCount - 1) + 1;
+        babyStateGl.setColumnCount(Math.max(1, columnCount));
+        babyStateGl.setRowCount(Math.max(1, rowCount));
         for (int i = 0; i < item.handleVos.size(); i++) {
             SchoolActivityListBean.HandleVosDTO handleVos = item.handleVos.get(i);
 
@@ -72,10 +95,16 @@
             params.width = UIUtils.dip2Px(36);
             params.height = UIUtils.dip2Px(40);
             params.rightMargin = UIUtils.dip2Px(15);
-            // All icons go in row 0, with icon i in column i, so the grid grows sideways. For
-            // example, 3 records take columns 0 to 2, each 36 by 40 dp with 15 dp to its right.
-            params.rowSpec = GridLayout.spec(0, 1f);    // 指定行
-            params.columnSpec = GridLayout.spec(i, 1f); // 指定列
+            // Without a row limit all icons go in row 0, with icon i in column i, so the grid grows
+            // sideways. For example, 3 records take columns 0 to 2, each 36 by 40 dp with 15 dp to
+            // its right. With a limit of 2, the same 3 records take row 0 columns 0 and 1, then
+            // row 1 column 0; rows after the first get 5 dp above them.
+            int row = rowOf(i);
+            if (row > 0) {
+                params.topMargin = UIUtils.dip2Px(5);
+            }
+            params.rowSpec = GridLayout.spec(row, 1f);    // 指定行
+            params.columnSpec = GridLayout.spec(columnOf(i), 1f); // 指定列
             Glide.with(getContext()).load(getIcon(handleVos.handleIconType)).into(smallIconIv);
             babyStateGl.addView(view,params);
             // Captured for the click listener, which opens the dialog at this index.
@@ -117,6 +146,22 @@
     }
 
     /**
+     * Grid row of the icon at the given index: always 0 without a row limit, otherwise the index
+     * divided by the limit.
+     */
+    int rowOf(int index) {
+        return maxIconsPerRow > 0 ? index / maxIconsPerRow : 0;
+    }
+
+    /**
+     * Grid column of the icon at the given index: the index itself without a row limit, otherwise
+     * the remainder after dividing by the limit.
+     */
+    int columnOf(int index) {
+        return maxIconsPerRow > 0 ? index % maxIconsPerRow : index;
+    }
+
+    /**
      * 0:其他,1:喂饭 2饮水 3便便 4奶粉 5体温 6尿不湿 7睡眠、8拍照
      */
     int getIcon(int iconType) {
